On a phone held in landscape, the login welcome content still uses its portrait arrangement. The logo and title are squeezed into a narrow strip that starts well above the bottom edge, the button sits below them, and the space on both sides goes unused. When the window is short but wide enough, show the logo and title in one half and the button in the other, both vertically centered and clear of the navigation bar. Every other window size must look as it does today, and callers of LoginWelcomeContent must not have to pass anything new.

The welcome content draws two independent layers over the background. The logo column is 236 dp wide, aligned to Alignment.BottomCenter, and padded by 96 dp plus the navigation bar inset. The button sits in a second column that fills the whole area, between two spacers with weights 8 and 1. Neither layer looks at the size it is given, so the same numbers apply to a tall portrait window and to a landscape phone.

The fixed 96 dp is the part that hurts in landscape. In a tall window it is a small share of the height, but in a window 360 dp high it takes more than a quarter of it before the navigation bar inset is counted. The logo, the 32 dp gap and the title have to share what remains. How badly that squeezes them depends on the size of the logo drawable, which still has to be checked, but a tall logo probably gets scaled down or leaves too little height for the title.

Take an area of 800 by 360 dp with a 24 dp navigation bar inset at the bottom. Today the logo column can use at most 360 minus 96 minus 24, which is 240 dp of height, and it spans 282 to 518 dp horizontally. If the button takes a 48 dp slot, the remaining 312 dp splits into about 277 dp above it and 35 dp below it. Everything is stacked in the middle, with 282 dp empty on each side of the logo column.

The two layers are already positioned separately, so I can keep both and only change where each one goes. In a short, wide window the logo layer takes the start half and the button layer takes the end half. The alternative is a Row for landscape next to the present layers for portrait. That would mean either writing the logo, title and button twice or pulling them out into helper composables, which is a lot of movement for a change that is only about position. With conditional modifiers the contents of both columns stay where they are.

The decision needs the size of the area the content actually receives, so the outer Box becomes a BoxWithConstraints, which exposes maxWidth and maxHeight and still supports align. Reading the orientation from the device configuration is tempting, but orientation alone does not say whether two halves fit, and the configuration does not account for a caller's modifier that makes the area smaller. BoxWithConstraints has one cost: it does not support intrinsic measurements. A parent that asks for them would fail, but that is unlikely for content that fills the screen.

The condition has two parts: maxHeight must be below 480 dp and maxWidth must be at least 640 dp. The height limit covers ordinary phones in landscape and leaves larger windows alone, so a tablet at 1280 by 800 dp keeps the stacked arrangement. The width limit comes from the button. Half of 640 dp is 320 dp, and a 48 dp navigation bar at the side leaves 272 dp, which still holds the 253 dp button. Comparing only width with height would also pick the side-by-side form for a 400 by 380 dp split-screen window, where a 200 dp half cannot hold either element.

With the same 800 by 360 dp area, both conditions now hold. The logo layer fills the first 400 dp, and wrapContentWidth centers the 236 dp column inside it, from 82 to 318 dp. The button layer covers 400 to 800 dp, and the button spans 473.5 to 726.5 dp. The logo column can now use up to 336 dp of height instead of 240 dp. The spacers both have weight 1, so the 288 dp left beside the button's 48 dp slot splits into 144 dp above and 144 dp below. The button and the logo group are therefore both centered 168 dp from the top.

A 400 by 900 dp window shows the other branch. The height test fails, so the logo keeps its 236 dp width, its 96 dp padding and its bottom alignment, and the spacer above the button keeps weight 8. With the same 48 dp slot, the remaining 852 dp still splits into about 757 and 95 dp. I leave the stacked numbers untouched, because tuning the portrait spacing is a separate question.

Insets need care in the new arrangement. A landscape phone with three-button navigation can have its bar at the side instead of the bottom. Both halves apply navigationBarsPadding, including the half that does not touch the bar. That looks odd at first, but it shifts both layers by the same amount, so the pair as a whole stays centered in the space beside the bar. With a bar at the bottom, both lose the same height and remain level with each other. The button keeps its own imePadding.

Some boundary cases follow from the comparisons. At exactly 480 dp high the content is stacked, and at exactly 640 dp wide it can be side by side. If a parent gives an unbounded height, maxHeight is infinite, so the stacked branch is chosen. CenterStart and CenterEnd follow the layout direction, so in a right-to-left locale the logo goes to the right half and the button to the left. That matches how start and end behave elsewhere in Compose.

Several comments describe only the stacked form and would become false, so they change too: the opening description, the note on the logo column's padding, and the two notes on the spacer weights. The two limits get named constants, each with the reason for its value, because 480 and 640 would look arbitrary inside the condition. The signature of LoginWelcomeContent stays as it is, so existing calls compile unchanged. The only difference a caller sees is the new arrangement in short, wide windows.

A Compose UI test should place the content in fixed-size containers and compare bounds. At 800 by 360 dp, the title should lie entirely in the left half and the button entirely in the right half, and a click should still call onClick. At 400 by 900 dp, the title and the button should both be centered horizontally. One case at 800 by 480 dp and one at 639 by 360 dp should both give the stacked form, which pins the two limits.

@@ -4,20 +4,24 @@
  * only while the model's isChecking is true. The content keeps no state of its own and passes each
  * click to its onClick lambda, which the screen wires to setChecking(false). Inside a Box, the
  * logo column and the button column are drawn as separate layers, and each one is positioned on
- * its own.
+ * its own. In a short, wide window the logo and title move to the start half and the button to the
+ * end half, both vertically centered.
  */
 package tech.cylato.ui.login2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -40,8 +44,18 @@
 import org.koin.androidx.compose.koinViewModel
 import texts.Strings
 
+// Only areas lower than this switch to the side-by-side layout. That covers phones held in
+// landscape and leaves larger windows stacked.
+private val SideBySideMaxHeight = 480.dp
+
+// Half of this width still fits the 253 dp button next to a 48 dp navigation bar at the side.
+private val SideBySideMinWidth = 640.dp
+
 /**
  * Holds no state, so its default modifier and empty onClick let it be called without a view model.
+ *
+ * The layout follows the space it is given: logo above button by default, and logo beside button
+ * when the area is lower than [SideBySideMaxHeight] and at least [SideBySideMinWidth] wide.
  */
 @Composable
 fun LoginWelcomeContent(
@@ -49,9 +63,12 @@
     onClick: () -> Unit = {},
 ) {
     CylatoTheme(false) {
-        Box(
+        BoxWithConstraints(
             modifier = modifier.fillMaxSize(),
         ) {
+            // Measured from the available area, not the screen, so split screen is handled too.
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
             // Crop scales the image to cover the whole Box and trims what overflows. A null
             // description keeps screen readers from announcing it.
             Image(
@@ -61,14 +78,24 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // Modifiers apply outside-in, so the column sits 96 dp plus the navigation bar inset
-            // above the bottom edge, and its contents are limited to 236 dp across.
+            // Modifiers apply outside-in. Side by side, the column is centered in the start half.
+            // Stacked, it sits 96 dp plus the navigation bar inset above the bottom edge. Its
+            // contents are limited to 236 dp across in both cases.
             Column(
-                modifier = Modifier
-                    .width(236.dp)
-                    .padding(bottom = 96.dp)
-                    .navigationBarsPadding()
-                    .align(Alignment.BottomCenter),
+                modifier = if (sideBySide) {
+                    Modifier
+                        .fillMaxWidth(0.5f)
+                        .navigationBarsPadding()
+                        .wrapContentWidth()
+                        .width(236.dp)
+                        .align(Alignment.CenterStart)
+                } else {
+                    Modifier
+                        .width(236.dp)
+                        .padding(bottom = 96.dp)
+                        .navigationBarsPadding()
+                        .align(Alignment.BottomCenter)
+                },
                 verticalArrangement = Arrangement.spacedBy(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -87,12 +114,21 @@
                     ),
                 )
             }
-            // The weights place the button at about eight ninths of the height
+            // Stacked, the weights place the button at about eight ninths of the height. Side by
+            // side, equal weights center it vertically in the end half.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = if (sideBySide) {
+                    Modifier
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+                        .navigationBarsPadding()
+                        .align(Alignment.CenterEnd)
+                } else {
+                    Modifier.fillMaxSize()
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(Modifier.weight(8f))
+                Spacer(Modifier.weight(if (sideBySide) 1f else 8f))
                 // imePadding adds the keyboard's inset around the button when the keyboard is
                 // shown, and the 253 dp width is applied inside that padding.
                 Button(
@@ -112,8 +148,8 @@
                         color = Color.White,
                     )
                 }
-                // Only the height left after the button is split 8:1. With 900 dp left over, the
-                // button's top sits 800 dp down.
+                // Only the height left after the button is split, 8:1 when stacked. With 900 dp
+                // left over, the button's top then sits 800 dp down.
                 Spacer(Modifier.weight(1f))
             }
         }
